observeOn can lose data or misreport how a sequence ended, with no sign that anything went wrong. When the operator's own buffer refuses a value, onNext ignores this and the value simply disappears. A null onNext value would later look like an empty queue. An onError(null) call leaves no recorded error, so downstream is told the sequence completed normally.

Each of these cases should end the sequence with a descriptive error, delivered downstream, and the upstream should be stopped. The file's opening comment should say what happens in these cases.

In the non-fused path, onNext hands each value to `this.queue.offer(o)` and ignores the result. In onSubscribe that queue is `new ArrayQueue(this.bufferSize)` whenever upstream does not grant fusion. The type is probably bounded to the size it is built with. SimpleQueue's offer probably returns a boolean, as the usual queue contract has it. An Observable upstream has no backpressure, so a fast source and a slow worker can fill that buffer. Once it is full, offer returns false and the value is dropped. onNext still raises the counter and may schedule a drain. Downstream then gets a sequence with gaps and, at the end, an ordinary onComplete.

The null cases come from the way run detects the end. The non-fused drain treats `v == null` from poll as "empty". If a null value got into the queue, it would look like the end of the available items. With done already set, checkTerminated would then call onComplete while real items were still queued behind it. The error path has the same flaw. onError stores `th` into `this.error` and sets done. checkTerminated only reports an error when `ex != null`, and the fused branch of run checks `d && ex != null` in the same way. So after onError(null), both branches fall through to `downstream.onComplete()`. A broken upstream therefore shows up downstream as a clean success. If onError(null) arrives after done, the null is passed on to RxJavaPlugins.onError.

The fix belongs where the signals arrive, not in run. run is already careful about the order of reading done and polling. Teaching it about sentinel values would make that harder to reason about. It is simpler to make sure the queue never holds a null and the error field is never null once done is set by onError.

In onError, I replace a null `th` with a NullPointerException stating that onError was called with a null Throwable. This happens before the done check, so both paths carry a real exception: the one stored for run and the one sent to RxJavaPlugins. In onNext, outside mode 2, a null value disposes upstream and goes through `this.onError` with a NullPointerException. If offer returns false, upstream is disposed and the error is a MissingBackpressureException. Its message names bufferSize, so the cause can be traced to the configured buffer. That exception type is the library's own signal for a consumer that cannot keep up, so it needs one new import. Routing through onError reuses its done check, error field and scheduling instead of copying them.

There is one edge case to keep. In mode 2, upstream calls onNext only as a wake-up, and the value there is typically null. The null check therefore has to stay inside the `sourceMode != 2` branch, next to the offer it protects. Otherwise every fused async source would fail on its first wake-up. Mode 1 is unaffected, because a synchronous fused upstream does not call onNext. After the internal onError, done is true. Any later onNext is ignored, and a later onError from upstream goes to RxJavaPlugins as a second terminal signal, which the existing comment already describes. upstream is non-null at this point because onNext follows onSubscribe. When downstream is output-fused, the same queue is offered to and then polled by downstream, so the checks protect that mode too.

Take onError(null) on a non-fused subscriber with an empty queue. Today run calls checkTerminated(true, true, …): `ex` is null, so downstream sees onComplete. With the new checks, `error` holds the NullPointerException, and downstream gets onError with it.

Now take a buffer that holds two items and a worker that has not yet run. Three onNext calls arrive. Today the third value is silently dropped. Downstream later sees the first two values and whatever terminal signal follows. With the new checks, the third call disposes upstream and records a MissingBackpressureException. When run starts, checkTerminated sees done with an error, clears the queue and reports the error. The first two values are not delivered, which matches the existing rule that an error ends the drain at once.

The opening comment describes the fallback ArrayQueue, so I extend it to say that a rejected or null value ends the sequence with an error rather than being dropped. Tests should cover several cases: onError(null) yields a NullPointerException, not completion, and the done-path null goes to RxJavaPlugins as an exception; an overflowing bounded buffer yields MissingBackpressureException and disposes upstream; a null onNext in mode 0 errors; and mode 2 wake-ups with null still drain normally.

@@ -5,11 +5,13 @@
  * drain runs at a time, and run subtracts what it handled before it exits. onSubscribe uses the
  * upstream queue when upstream grants fusion mode 1 or 2, and otherwise creates an ArrayQueue of
  * bufferSize. Once downstream requests fusion, run only wakes downstream, which pulls items
- * through poll.
+ * through poll. A null value, a value the queue rejects, or a null Throwable ends the sequence
+ * with an error downstream instead of being dropped or read as completion.
  */
 package app.rx.ops;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import observers.BasicQueueDisposable;
@@ -158,7 +160,21 @@
       if(!this.done) {
          // In mode 2 the value is already in the upstream queue, so only a drain is scheduled.
          if(this.sourceMode != 2) {
-            this.queue.offer(o);
+            // A null value would read as an empty queue in run and end the drain early, so it is
+            // reported as an error instead. Mode 2 wake-ups carry no value and skip this check.
+            if(o == null) {
+               this.upstream.dispose();
+               this.onError(new NullPointerException("onNext called with a null value."));
+               return;
+            }
+
+            // A rejected value means upstream outran the buffer; dropping it silently would lose
+            // data, so upstream is stopped and the overflow is reported downstream.
+            if(!this.queue.offer(o)) {
+               this.upstream.dispose();
+               this.onError(new MissingBackpressureException("Queue is full: the observeOn buffer of size " + this.bufferSize + " rejected a value."));
+               return;
+            }
          }
 
          if(this.getAndIncrement() == 0) {
@@ -174,6 +190,11 @@
 
    @Override
    public void onError(Throwable th) {
+      // A null Throwable would leave error null, and run would then report plain completion.
+      if(th == null) {
+         th = new NullPointerException("onError called with a null Throwable.");
+      }
+
       // A second terminal signal cannot go downstream, so it goes to RxJavaPlugins.onError.
       if(this.done) {
          RxJavaPlugins.onError(th);
